Every data-access method in the navigation status DAO handler repeats the same try/catch: run one mapper call, catch DataIntegrityViolationException or MyBatisSystemException, write an error log, and either carry on or fall back to a default. Nine copies of this block make the real work in each method hard to see, and any future change to the error handling has to be made nine times. Please reduce this to a single shared handling path. Every method must keep its current log text, return value and null behaviour. Table creation keeps its own warning-level handling.

Nearly every public static method in the handler has the same shape. There is a try block holding one call on IcsNaviStatusMapper, and a multi-catch for DataIntegrityViolationException and MyBatisSystemException that calls CodeCCUtils.INSTANCE.errorLog(LOGGER, message, e). What happens after the catch varies. addList, add, delete and updateStatus just fall through. deleteAll returns true from inside the try and false after the catch. getPidByDocId, getDocIdsByStatus, getUnfinishedDoc and getDocStatusByDocId each set up a local before the try, assign the mapper result inside it, and return the local, sometimes passed through Optional. The only real differences are the mapper call, the log message and the fallback value.

That repetition is the weakness. About two thirds of each method body is ceremony, and the local-then-assign pattern makes it easy to lose track of which method can return null. Someone reading getUnfinishedDoc has to notice that statusDoList starts as an empty list but is then overwritten by whatever the mapper returns, possibly null. A shared helper that takes the call, the fallback and the message states that contract in one line per method.

I plan two private static helpers. The first, queryLogged, takes a Supplier<T>, a fallback T and a message. It returns the supplier's result, or logs and returns the fallback when one of the two exception types is thrown. The second, runLogged, takes a Runnable and a message. It returns true when the call completes, and false after logging a caught exception. runLogged returning a boolean lets deleteAll become a single return statement. The void callers simply ignore the result. Both helpers catch exactly the same two types as today and nothing else, so any other runtime exception still propagates out of the lambda unchanged, as the comment in delete says it should.

Supplier comes from java.util.function, which is standard library, so the only new import is that one. Runnable is in java.lang. Method calls that return a value, such as an insert count from the mapper, are still valid expression bodies for a Runnable lambda, so the mapper's return types do not matter for the void-style calls.

createNaviTopicTb stays out of this. It catches a third type, PersistenceException, logs through warnLog rather than errorLog, and wraps two mapper calls in one try so that a failure in createTb skips createTbIndex. Forcing it through the helper would mean either widening the helper's catch, which would change behaviour for the other methods, or adding a parameter for the log level just for one caller. Neither pays off. It is also the method three service classes rely on at startup, so I would rather not touch it.

One alternative would be a single generic helper with a null fallback for the void cases, where a Supplier wraps each void call and returns null. That reads worse, because every void call site would need a block lambda with an explicit return, and deleteAll's true/false would become a null check. Two small helpers keep each call site to one line. Another alternative is a functional interface of my own that accepts the mapper. That adds a type for no gain, since the lambdas only capture effectively-final variables anyway.

The method parameters map, list, docId, status and statusDo are never reassigned, so they can be captured directly. In getUnfinishedDoc the statusList is built once and never reassigned, so it is effectively final too. Building it outside any try changes nothing, because four ArrayList.add calls on constants cannot throw either caught type.

Null behaviour has to survive exactly, so I go through each method. getPidByDocId returns null both when the mapper returns null and when an exception is caught. Passing null as the fallback keeps that. getDocIdsByStatus and getDocStatusByDocId end in Optional.ofNullable(...).orElse(new ArrayList<>()), so both null paths become a fresh empty list. I pass null as the fallback and keep the Optional line, which gives the same result. getUnfinishedDoc is the odd one. A caught exception returns an empty list, but a null mapper result is returned as is, as its comment says. So it gets new ArrayList<>() as the fallback and no Optional, which preserves that asymmetry deliberately. It is not my job here to tidy it, since a caller might distinguish the two.

An example with deleteAll: if the mapper throws MyBatisSystemException, the present code logs "ICS status deleteAll Error." and reaches return false. With runLogged the same message is logged with the same exception object, and false comes back from the helper. When the mapper completes normally, both versions return true. For getDocIdsByStatus, if the mapper returns null for a list holding "101", today docIdList becomes null and the Optional turns it into an empty list. In the new shape queryLogged returns the mapper's null, and the same Optional yields an empty list. If the mapper throws instead, the old code returns the pre-built empty list and the new code returns a freshly created one. Both are empty ArrayLists, so callers cannot tell the difference.

Every log message must stay character for character. I carry over "ICS status addList Error.", "ICS status add Error.", "ICS status delete Error.", "ICS status deleteAll Error.", "getPidByDocId Error.", "updateStatus Error.", "getDocIdByStatus Error." (with its existing singular spelling, which monitoring may grep for), "getUnfinishedDoc Error." and "getDocStatusByDocId Error.". The log level stays errorLog, and the exception is still passed as the third argument.

The behaviour comments inside each method still describe what callers can expect, so I keep them and move them above the single call. Two need rewording because they referred to the pre-initialised local. getDocIdsByStatus no longer "leaves this empty list in place", and getPidByDocId no longer has a variable that "remains" null. I adjust those to describe the outcome instead. The helpers get their own javadoc in the file's style, with @param and @return tags, making the caught types and the fallback explicit.

Generic inference is worth a quick check. In getUnfinishedDoc the call is the return expression, so T is inferred from the declared return type List<IcsNaviStatusDo>, and new ArrayList<>() infers its element type from T. In getPidByDocId the null fallback is fine for the same reason. For the two Optional-wrapped methods I assign to a typed local first, so inference never has to flow through Optional.ofNullable's type parameter.

A test should pin the unchanged contracts down with a mocked mapper. deleteAll should return true on success and false when the mock throws DataIntegrityViolationException. getPidByDocId should return null on a thrown MyBatisSystemException. getDocIdsByStatus and getDocStatusByDocId should return non-null empty lists for both a null result and a thrown exception. getUnfinishedDoc should return an empty list on an exception but null when the mock returns null, and it should pass the four status constants in the order start, parsing, update start, update parsing. A further case should show that an unrelated RuntimeException, say IllegalStateException from add, still propagates rather than being swallowed by the helper.

No public signature changes. The service classes calling add, updateStatus, getPidByDocId, getDocStatusByDocId and createNaviTopicTb compile and receive the same values as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -53,14 +54,10 @@
      * @param list List<IcsNaviStatusDo>
      */
     public static void addList(IcsNaviStatusMapper icsNaviStatusMapper, List<IcsNaviStatusDo> list) {
-        try {
-            // The whole list goes to the mapper in one call. A DataIntegrityViolationException or
-            // MyBatisSystemException is logged and not rethrown, so the method returns normally
-            // either way.
-            icsNaviStatusMapper.addList(list);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ICS status addList Error.", e);
-        }
+        // The whole list goes to the mapper in one call. A DataIntegrityViolationException or
+        // MyBatisSystemException is logged and not rethrown, so the method returns normally
+        // either way.
+        runLogged(() -> icsNaviStatusMapper.addList(list), "ICS status addList Error.");
     }
 
     /**
@@ -70,13 +67,9 @@
      * @param status 实例
      */
     public static void add(IcsNaviStatusMapper icsNaviStatusMapper, IcsNaviStatusDo status) {
-        try {
-            // A caught exception is logged only, so the caller is not told whether the row was
-            // inserted.
-            icsNaviStatusMapper.add(status);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ICS status add Error.", e);
-        }
+        // A caught exception is logged only, so the caller is not told whether the row was
+        // inserted.
+        runLogged(() -> icsNaviStatusMapper.add(status), "ICS status add Error.");
     }
 
     /**
@@ -86,13 +79,9 @@
      * @param docId docId
      */
     public static void delete(IcsNaviStatusMapper icsNaviStatusMapper, String docId) {
-        try {
-            // Failures of the two caught types are logged and swallowed; any other runtime
-            // exception propagates.
-            icsNaviStatusMapper.delete(docId);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ICS status delete Error.", e);
-        }
+        // Failures of the two caught types are logged and swallowed; any other runtime
+        // exception propagates.
+        runLogged(() -> icsNaviStatusMapper.delete(docId), "ICS status delete Error.");
     }
 
     /**
@@ -102,15 +91,9 @@
      * @return  是否执行成功
      */
     public static boolean deleteAll(IcsNaviStatusMapper icsNaviStatusMapper) {
-        try {
-            // Returns true once the mapper call completes, and false only after one of the two
-            // caught exceptions was logged.
-            icsNaviStatusMapper.deleteAll();
-            return true;
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "ICS status deleteAll Error.", e);
-        }
-        return false;
+        // Returns true once the mapper call completes, and false only after one of the two
+        // caught exceptions was logged.
+        return runLogged(() -> icsNaviStatusMapper.deleteAll(), "ICS status deleteAll Error.");
     }
 
     /**
@@ -121,15 +104,8 @@
      * @return IcsNaviStatusDo
      */
     public static IcsNaviStatusDo getPidByDocId(IcsNaviStatusMapper icsNaviStatusMapper, Map<String, String> map) {
-        // Remains null if the query throws a caught exception, so callers must allow a null
-        // result.
-        IcsNaviStatusDo status = null;
-        try {
-            status = icsNaviStatusMapper.getPidByDocId(map);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "getPidByDocId Error.", e);
-        }
-        return status;
+        // Null if the query throws a caught exception, so callers must allow a null result.
+        return queryLogged(() -> icsNaviStatusMapper.getPidByDocId(map), null, "getPidByDocId Error.");
     }
 
     /**
@@ -139,13 +115,9 @@
      * @param statusDo IcsNaviStatusDo
      */
     public static void updateStatus(IcsNaviStatusMapper icsNaviStatusMapper, IcsNaviStatusDo statusDo) {
-        try {
-            // A failed update is logged and not rethrown, so the stored status may stay at its
-            // previous value without the caller knowing.
-            icsNaviStatusMapper.updateStatus(statusDo);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "updateStatus Error.", e);
-        }
+        // A failed update is logged and not rethrown, so the stored status may stay at its
+        // previous value without the caller knowing.
+        runLogged(() -> icsNaviStatusMapper.updateStatus(statusDo), "updateStatus Error.");
     }
 
     /**
@@ -156,14 +128,10 @@
      * @return List<String>
      */
     public static List<String> getDocIdsByStatus(IcsNaviStatusMapper icsNaviStatusMapper, List<String> list) {
-        // Never returns null. A caught exception leaves this empty list in place, and a null
-        // mapper result is replaced by a new empty list.
-        List<String> docIdList = new ArrayList<>();
-        try {
-            docIdList = icsNaviStatusMapper.getDocIdsByStatus(list);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "getDocIdByStatus Error.", e);
-        }
+        // Never returns null. A caught exception and a null mapper result both end up as a new
+        // empty list.
+        List<String> docIdList = queryLogged(() -> icsNaviStatusMapper.getDocIdsByStatus(list), null,
+            "getDocIdByStatus Error.");
         return Optional.ofNullable(docIdList).orElse(new ArrayList<>());
     }
 
@@ -174,22 +142,17 @@
      * @return  List<IcsNaviStatusDo>
      */
     public static List<IcsNaviStatusDo> getUnfinishedDoc(IcsNaviStatusMapper icsNaviStatusMapper) {
-        List<IcsNaviStatusDo> statusDoList = new ArrayList<>();
-        try {
-            // "Unfinished" means status 101, 102, 201 or 202, which are the start and parsing
-            // states of initial and update runs. The statuses 100, 103, 200, 203 and 3 are
-            // excluded. A caught exception returns the empty list, but a null mapper result is
-            // returned as is.
-            List<String> statusList = new ArrayList<>();
-            statusList.add(NaviCommonConstants.NAVI_PID_STATUS_START);
-            statusList.add(NaviCommonConstants.NAVI_PID_STATUS_PARSING);
-            statusList.add(NaviCommonConstants.NAVI_PID_STATUS_UPDATE_START);
-            statusList.add(NaviCommonConstants.NAVI_PID_STATUS_UPDATE_PARSING);
-            statusDoList = icsNaviStatusMapper.getUnfinishedDoc(statusList);
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "getUnfinishedDoc Error.", e);
-        }
-        return statusDoList;
+        // "Unfinished" means status 101, 102, 201 or 202, which are the start and parsing
+        // states of initial and update runs. The statuses 100, 103, 200, 203 and 3 are
+        // excluded. A caught exception returns an empty list, but a null mapper result is
+        // returned as is.
+        List<String> statusList = new ArrayList<>();
+        statusList.add(NaviCommonConstants.NAVI_PID_STATUS_START);
+        statusList.add(NaviCommonConstants.NAVI_PID_STATUS_PARSING);
+        statusList.add(NaviCommonConstants.NAVI_PID_STATUS_UPDATE_START);
+        statusList.add(NaviCommonConstants.NAVI_PID_STATUS_UPDATE_PARSING);
+        return queryLogged(() -> icsNaviStatusMapper.getUnfinishedDoc(statusList), new ArrayList<>(),
+            "getUnfinishedDoc Error.");
     }
 
     /**
@@ -202,12 +165,43 @@
     public static List<IcsNaviStatusDo> getDocStatusByDocId(IcsNaviStatusMapper icsNaviStatusMapper, String docId) {
         // The Optional at the end turns both a caught exception and a null mapper result into an
         // empty list.
-        List<IcsNaviStatusDo> status = null;
+        List<IcsNaviStatusDo> status = queryLogged(() -> icsNaviStatusMapper.getDocStatusByDocId(docId), null,
+            "getDocStatusByDocId Error.");
+        return Optional.ofNullable(status).orElse(new ArrayList<>());
+    }
+
+    /**
+     * 执行一次查询，捕获DataIntegrityViolationException或MyBatisSystemException时记录错误日志并返回兜底值
+     *
+     * @param action 查询操作
+     * @param fallback 捕获异常时的返回值
+     * @param errorMsg 错误日志内容
+     * @param <T> 返回类型
+     * @return 查询结果（可能为null），或捕获异常时的兜底值
+     */
+    private static <T> T queryLogged(Supplier<T> action, T fallback, String errorMsg) {
         try {
-            status = icsNaviStatusMapper.getDocStatusByDocId(docId);
+            return action.get();
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "getDocStatusByDocId Error.", e);
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, errorMsg, e);
         }
-        return Optional.ofNullable(status).orElse(new ArrayList<>());
+        return fallback;
+    }
+
+    /**
+     * 执行一次操作，捕获DataIntegrityViolationException或MyBatisSystemException时记录错误日志
+     *
+     * @param action 数据库操作
+     * @param errorMsg 错误日志内容
+     * @return 操作正常完成返回true，捕获异常返回false
+     */
+    private static boolean runLogged(Runnable action, String errorMsg) {
+        try {
+            action.run();
+            return true;
+        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, errorMsg, e);
+        }
+        return false;
     }
 }
